Push setup hides its failures or lets one spread. If one vendor channel throws while registering, the channels after it are never registered, and the exception leaves `registerVendorPush`. If the device token cannot be stored, nothing is reported, so a device can lack a saved token with no trace of why.

Each vendor channel should register independently of the others. A channel that throws should produce an error log that says which channel failed and why, and the exception should no longer reach the caller. A device token that fails to store should also be logged as an error. Successful registration should behave as it does today.

`registerVendorPush` calls five vendor SDKs in a straight line: `MiPushRegistar`, `HuaWeiRegister`, `OppoRegister`, `VivoRegister` and `MeizuRegister`. Nothing separates one call from the next, so the position of a vendor in the function decides how much harm its failure does. An exception from the first one prevents all the others from registering, while an exception from the last one only costs that channel. The vendors have nothing to do with each other, so this dependency is an accident of the order of the statements.

The exception also leaves the function. `MainApplication` calls `UmengHelper.init(this)`, and `init` is probably the route by which `registerVendorPush` runs, so a fault in a single vendor SDK can probably disturb application startup. A push channel is an optional delivery route, and losing one should not cost more than that route. Whether a given vendor SDK catches its own errors varies by vendor and version, and I do not want this function to rely on it.

The second gap is in `onSuccess`. It keeps the result of `KvStore.put` in `success` and builds a `message` string that contains the result, but the string is never passed to anything. When `success` is false, the callback ends exactly as it does when the token was saved. Anything that later reads the token from the store would then find an old value or none, and the log would not explain it.

For the vendor part, I put each registration into a small private function, `registerChannel`, which takes a channel name and a lambda, runs the lambda and logs any exception. A single `try` around the whole body would be shorter and would protect the caller, but the remaining channels would still be lost after the first failure. Five separate `try` blocks would isolate the channels, but they would repeat the same log call five times, and the texts would drift apart over time. The credential lookups through `AppUtil.getString2` go inside the lambda as well, so a problem with one vendor's credentials is contained in the same way as a problem with its SDK.

I catch `Exception` and not `Throwable`. An `Error`, such as a missing class or exhausted memory, points to a broken build or a process in trouble, and hiding it behind a push log would make it harder to find. Those still propagate as they do today.

The log text needs the channel name, because an exception from inside a vendor SDK does not always make its origin obvious. I use the register class names as channel names, since they can be searched for directly in the code. The text also contains the exception itself and its stack trace from `Log.getStackTraceString`, which needs an import of `android.util.Log`. I keep the exception next to the trace because `getStackTraceString` returns an empty string when the cause is an `UnknownHostException`, and the log would otherwise give no reason in that case. The output goes through `LogUtil.logError` with `TAG`, so the comment on `TAG` has to mention its second user.

As an example, suppose `OppoRegister.register` throws an `IllegalStateException` with the message "bad key". Under the present lines, the first two vendors are registered, the exception leaves `registerVendorPush`, and `VivoRegister` and `MeizuRegister` are never called. Under the new lines, the log gets an entry with `channel:OppoRegister,error:java.lang.IllegalStateException: bad key` followed by the trace, then both remaining vendors are registered and the function returns normally. If nothing throws, the same five calls run in the same order with the same arguments.

For the token, I replace the unused `message` with a check on `success`. If `KvStore.put` gives false for a token such as "abc", the present code builds a string and drops it, whereas the new code logs an error that names the key `deviceToke`. If it gives true, nothing is logged, which matches what happens now. I leave the token value out of the text, because the key and the fact of the failure are enough to diagnose it. The key keeps its odd spelling, since saved data already depends on it.

I do not add a retry in either place. The right moment to try a vendor again depends on that vendor's SDK, and a store that has just rejected a write would probably reject an immediate second one. Reporting the failure is the part that is missing, and a retry policy can be decided separately.

A test should make one vendor in the middle throw and check that the vendors after it are still called, that `registerVendorPush` returns normally and that the logged text names the failing channel. It is also worth checking that an `Error` still propagates. For `onSuccess`, one case with a store result of false should expect a single error log, and one case with true should expect none. The vendor register calls are static, so the tests will probably need a mocking library that can replace static methods.

@@ -3,12 +3,14 @@
  * common SDK, using the app key, push secret and channel. init performs full initialisation, turns
  * on automatic page collection, and installs this package's message and click handlers on the push
  * agent. It then registers for a device token. The five vendor push channels are registered only
- * in the main process. After a successful registration, PushRegisterCallback stores the device
- * token in KvStore.
+ * in the main process, each on its own, so an exception in one is logged and the rest still
+ * register. After a successful registration, PushRegisterCallback stores the device token in
+ * KvStore and logs an error if it could not be stored.
  */
 package app.push
 
 import android.content.Context
+import android.util.Log
 import app.util.AppUtil
 import app.util.KvStore
 import app.util.LogUtil
@@ -26,7 +28,7 @@
 
 object UmengHelper {
     /**
-     * Used by the nested PushRegisterCallback for its failure log.
+     * Used by registerChannel and the nested PushRegisterCallback for their failure logs.
      */
     val TAG = "UMengHelper"
 
@@ -72,19 +74,45 @@
      * All credentials are resolved through AppUtil.getString2, which reads resources from the
      * MainApplication instance rather than the context passed in. HuaWeiRegister and VivoRegister
      * take no credentials here, and HuaWeiRegister receives the application context.
+     * Each channel goes through registerChannel, so one that throws does not stop the others.
      */
     fun registerVendorPush(context: Context) {
-        val xiaoMiAppId = AppUtil.getString2(R.string.push_xiao_mi_app_id)
-        val xiaoMiAppKey = AppUtil.getString2(R.string.push_xiao_mi_app_key)
-        MiPushRegistar.register(context, xiaoMiAppId, xiaoMiAppKey)
-        HuaWeiRegister.register(context.applicationContext)
-        val oppoAppKey = AppUtil.getString2(R.string.push_oppo_app_key)
-        val oppoAppSecret = AppUtil.getString2(R.string.push_oppo_app_secret)
-        OppoRegister.register(context, oppoAppKey, oppoAppSecret)
-        VivoRegister.register(context)
-        val meiZuAppId = AppUtil.getString2(R.string.push_mei_zu_app_id)
-        val meiZuAppKey = AppUtil.getString2(R.string.push_mei_zu_app_key)
-        MeizuRegister.register(context, meiZuAppId, meiZuAppKey)
+        registerChannel("MiPushRegistar") {
+            val xiaoMiAppId = AppUtil.getString2(R.string.push_xiao_mi_app_id)
+            val xiaoMiAppKey = AppUtil.getString2(R.string.push_xiao_mi_app_key)
+            MiPushRegistar.register(context, xiaoMiAppId, xiaoMiAppKey)
+        }
+        registerChannel("HuaWeiRegister") {
+            HuaWeiRegister.register(context.applicationContext)
+        }
+        registerChannel("OppoRegister") {
+            val oppoAppKey = AppUtil.getString2(R.string.push_oppo_app_key)
+            val oppoAppSecret = AppUtil.getString2(R.string.push_oppo_app_secret)
+            OppoRegister.register(context, oppoAppKey, oppoAppSecret)
+        }
+        registerChannel("VivoRegister") {
+            VivoRegister.register(context)
+        }
+        registerChannel("MeizuRegister") {
+            val meiZuAppId = AppUtil.getString2(R.string.push_mei_zu_app_id)
+            val meiZuAppKey = AppUtil.getString2(R.string.push_mei_zu_app_key)
+            MeizuRegister.register(context, meiZuAppId, meiZuAppKey)
+        }
+    }
+
+    /**
+     * Runs one vendor registration. An exception is logged with the channel name and does not
+     * reach the caller; an Error still propagates.
+     */
+    private fun registerChannel(channel: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            LogUtil.logError(
+                TAG,
+                "vendor push register failure：--> channel:$channel,error:$e\n${Log.getStackTraceString(e)}"
+            )
+        }
     }
 
     /**
@@ -94,7 +122,12 @@
         override fun onSuccess(deviceToken: String) {
             // 注册推送服务 成功
             val success = KvStore.put("deviceToke", deviceToken)
-            val message = "友盟推送 deviceToken --> $deviceToken  是否成功 $success"
+            if (!success) {
+                LogUtil.logError(
+                    TAG,
+                    "u-push deviceToken store failure：--> key:deviceToke"
+                )
+            }
         }
 
         /**
